The address list tests do not reproduce the add/edit round trip the way the app runs it. When the add screen finishes, the list gets that screen's result code but null instead of its result data. The tests also check only row texts after adds, edits, deletions and a refresh with null data. A list that redraws the text but keeps old beans behind the rows would pass, even though a tap would hand the caller the wrong address. The round trip should deliver the add screen's real result, and after each change a row tap should return the address shown in that row.

The tests drive the address list through a real server. Adding and editing run the real add screen, built from the Intent the list started. At the end of saveInAddScreen the list gets its result through shadowOf(activity).receiveResult(started, shadowOf(add).getResultCode(), null). The comment above that call says it hands back the add screen's result code. It does exactly that and nothing more: the data argument is always null, whatever the add screen put into its result.

In the app the framework delivers the add screen's result Intent to onActivityResult along with the code. If the list reads the saved address from that Intent, it probably never sees it in the test. Such a list would throw, or ignore the result, or pass only because it reloads from the server anyway. So the test checks the list against a result the app never produces. The fix is to pass shadowOf(add).getResultIntent() as the data. If the add screen sets only a code, that Intent is null and nothing changes. If it sets data, the list now gets what it gets in the app. I also update the comment so it says code and data.

The second weakness is what the tests check after a change. addShowsNewRow waits for three children and reads the name text of row 2. editChangesRow reads the name and address texts of row 1 and the child count. deleteModeSelectsAndDeletes reads the name of the one row that is left. nullDataKeepsList calls showAddressList with an empty AddressListBean and then only checks that a tap on row 1 finishes the screen. Every one of these looks at views. None looks at the bean the adapter keeps behind a row, yet that bean is what the screen hands back to its caller. Take a list that sets the new name on the row's TextView but keeps the old AddressBean. editChangesRow passes it today, and a caller picking that row afterwards would get 李四 instead of 赵六.

rowTapReturnsAddress already shows how to reach the bean. Outside delete mode a row tap finishes the screen with result code 66 and the bean under AddressActivity.ADDRESS_BEAN_KEY. I pull those lines into a small private helper, pick(position). It taps template_address_layout at that position, asserts isFinishing and result code 66, and returns the AddressBean from the result Intent. rowTapReturnsAddress then uses it and keeps every check it had: finishing, code 66 and the name 李四.

I prefer the tap over reading the adapter's list directly. The tap is the public path a caller depends on. The test already uses it, and it needs nothing from the adapter class that the test does not touch today. Going through the adapter would tie the tests to the adapter's internals. It would also miss a click listener that was bound to a stale position or bean.

Each changed test picks once, at its very end, because a pick finishes the activity. In addShowsNewRow, after the text check, pick(2) must return 王五. In editChangesRow, after the address text and the count of 2, pick(1) must return 赵六. With the present lines a stale bean there goes unnoticed. With the new lines it fails with expected 赵六 but was 李四.

In deleteModeSelectsAndDeletes the pick comes after the checks that manage reads 管理 and the bottom button reads 新增地址. Those labels show the screen is back in normal mode, so a row tap picks instead of ticking. pick(0) must then return 李四 and not the deleted 张三. In nullDataKeepsList I first assert that two children remain, then assert that pick(1) returns 李四. A refresh with null data must keep the beans as well as the views. I update that comment to say which address the tap picks.

On edge cases, the row helper idles the main looper before it looks up the holder, so pick sees the same laid-out rows as the text checks just before it. ShadowActivity's getResultIntent is non-null once the screen finishes through a row tap, because the tap sets a result Intent carrying the bean. rowTapReturnsAddress already depends on that. I check only getRecipientsName, the one getter the file already uses. I add no assertions on other bean fields whose accessors the file never calls.

deleteWithServerDownShowsToast and backLeavesDeleteModeThenCloses stay as they are. The first leaves the screen in delete mode, where a tap ticks a row rather than picking it. The second ends with the screen already finishing. Neither has a state after a change where a pick would add anything. emptyListShowsTip has no rows to tap.

After this, every test that changes the rows checks what is shown and also what a caller gets from a tap. The add/edit round trip delivers the same result Intent the framework would. No existing assertion is dropped or loosened, and the tests keep their names and their order.

@@ -81,26 +81,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_address_manage).getVisibility());
     }
 
+    /**
+     * Taps the row at that position outside delete mode and returns the bean the screen hands
+     * back to its caller, after checking that it closed with result code 66. The bean comes from
+     * the list's data, not from the row's texts, so it shows whether both were updated.
+     */
+    private AddressBean pick(int position) {
+        row(position, R.id.template_address_layout).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(66, shadowOf(activity).getResultCode());
+        return (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra(AddressActivity.ADDRESS_BEAN_KEY);
+    }
+
     @Test
     public void rowTapReturnsAddress() throws Exception {
         open();
-        row(1, R.id.template_address_layout).performClick();
-        assertTrue(activity.isFinishing());
         // Outside delete mode a row tap returns result code 66 with the picked bean under
         // ADDRESS_BEAN_KEY and closes the screen.
-        assertEquals(66, shadowOf(activity).getResultCode());
-        AddressBean picked = (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra(AddressActivity.ADDRESS_BEAN_KEY);
+        AddressBean picked = pick(1);
         assertEquals("李四", picked.getRecipientsName());
     }
 
     @Test
     public void nullDataKeepsList() throws Exception {
         open();
-        // A list bean whose data is null must leave the rows already shown in place, so a tap on
-        // row 1 still picks and closes.
+        // A list bean whose data is null must leave the rows and their beans in place, so a tap
+        // on row 1 still picks 李四 and closes.
         activity.showAddressList(new AddressListBean());
-        row(1, R.id.template_address_layout).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("李四", pick(1).getRecipientsName());
     }
 
     /**
@@ -116,9 +125,9 @@
         ((EditText) add.findViewById(R.id.add_address_detail)).setText("C路3号");
         add.findViewById(R.id.add_address_save).performClick();
         waitFor(add::isFinishing);
-        // Hands the add screen's result code back to the list, which must then show the saved
-        // address.
-        shadowOf(activity).receiveResult(started, shadowOf(add).getResultCode(), null);
+        // Hands the add screen's result code and result data back to the list, as the framework
+        // does in the app; the list must then show the saved address.
+        shadowOf(activity).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     @Test
@@ -129,6 +138,8 @@
         // The new address is expected as a third row, at the end.
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("王五", ((TextView) row(2, R.id.template_address_name)).getText().toString());
+        // The bean behind the new row must be the saved address too, not only its text.
+        assertEquals("王五", pick(2).getRecipientsName());
     }
 
     @Test
@@ -139,9 +150,10 @@
         saveInAddScreen("赵六");
         waitFor(() -> "赵六".equals(((TextView) row(1, R.id.template_address_name)).getText().toString()));
         // The edit replaces the row in place: the name and the street from saveInAddScreen change,
-        // and the count stays 2.
+        // the count stays 2, and a tap on the row returns the edited bean rather than the old one.
         assertEquals("广东省深圳市南山区C路3号", ((TextView) row(1, R.id.template_address_address)).getText().toString());
         assertEquals(2, list.getChildCount());
+        assertEquals("赵六", pick(1).getRecipientsName());
     }
 
     @Test
@@ -178,6 +190,9 @@
         assertEquals("李四", ((TextView) row(0, R.id.template_address_name)).getText().toString());
         assertEquals("管理", text(R.id.tv_address_manage));
         assertEquals("新增地址", text(R.id.activity_address_button));
+        // Back in normal mode a tap picks, and the remaining row must hand back 李四, not the
+        // deleted 张三.
+        assertEquals("李四", pick(0).getRecipientsName());
     }
 
     @Test
